Fragments built on this base start loading their data as soon as their view exists, even when the user cannot see the page yet. When pages sit in a ViewPager, or in tabs switched with show/hide, every neighbouring or hidden page loads at once. That costs needless requests and work for pages that may never be opened. Subclasses need an optional hook that runs once per view, the first time the page is actually visible: resumed, not hidden and marked visible to the user. Existing subclasses that load in their data-initialisation method must behave exactly as before.

Today onViewCreated builds the ViewModel, binds it, wires the UI-event observers, and then calls initData, initViewObservable and viewModel.registerRxBus in that order. Nothing in that path asks whether the fragment is on screen. initData therefore runs for every fragment whose view gets created, at the moment it gets created. Several activities in the program keep a list of BaseFragment instances, which is probably the page list of a ViewPager. Top-level fragments such as MineFragment, ManageFragment and StudioFragment look like tab pages in a main screen.

Both arrangements create views for pages the user is not looking at. A ViewPager with the default offscreen limit of one builds the neighbour page's view immediately. A host that adds all tab fragments and hides all but one creates and resumes every one of them. With the present lines, a pager with three pages opened on page 0 runs initData for pages 0 and 1 straight away. A host with four tabs runs it four times on startup.

What I want is a second, optional hook that subclasses can move their network or database loading into. It should fire once per view, on the first moment the fragment is really visible. initData keeps its current meaning and timing, so no subclass that overrides it today sees any difference. The new hook, initLazyData, defaults to an empty body like initParam, initData and initViewObservable. It follows their naming so it fits beside them and is unlikely to collide with a helper a subclass already has.

Visibility has to be decided from three signals, because the hosts report it differently. isResumed covers the normal case and the newer pager behaviour, where offscreen pages are held below RESUMED and only the current page is resumed. isHidden covers show/hide tab switching: a hidden fragment is still resumed, and showing it again does not resume it a second time, only onHiddenChanged(false) arrives. getUserVisibleHint covers legacy pager adapters. Those keep offscreen pages resumed and only flip the hint, which defaults to true when no adapter touches it. A fragment counts as visible when it is resumed, not hidden, and the hint is true.

I route all three entry points through one private check, tryLazyLoad. onResume calls it, onHiddenChanged calls it when hidden becomes false, and setUserVisibleHint calls it when the hint becomes true. The check returns early if the flag is already set or any of the three conditions fails. Otherwise it sets the flag and calls initLazyData. Because isResumed is false before onResume, a hint that arrives before the fragment is attached or resumed does nothing by itself. The later onResume then sees the hint already true and fires. Order of arrival therefore does not matter.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx. They still exist and are still called by the older adapter behaviour, so I override and read them and mark the two places with @SuppressWarnings("deprecation"). The alternative, relying only on onResume and expecting every host to use the newer max-lifecycle behaviour, would fire early under a legacy adapter. That defeats the point, because those offscreen pages are resumed.

The once-per-view flag, lazyLoaded, is reset in onDestroyView next to removeRxBus and hideLoading. That mirrors how the class already treats the view lifecycle. initData, initViewObservable and registerRxBus run again in onViewCreated for each recreated view, so the lazy hook should run again for a recreated view too. Its data goes into bindings that belong to that view. Consider a pager adapter that destroys the view of a page beyond the offscreen limit: when the user comes back, the new view gets a fresh initData and, once visible, a fresh initLazyData. Resetting in onDestroyView rather than at the top of onViewCreated keeps the reset next to the other teardown. It also means the flag is false for the very first view simply because the field starts false.

Repeated resumes must not reload. Say the user opens another activity from a page with startActivity and comes back. onResume runs again, but the flag is still set, so initLazyData is not called a second time. The same holds for toggling hint or hidden state back and forth on a page that already loaded. Only a new view re-arms it. If a subclass wants refresh-on-return, it can still override onResume itself and call super, which keeps the base behaviour intact.

Ordering relative to the existing hooks follows from the lifecycle. onResume always comes after onViewCreated for the same view, so initLazyData runs after initData, initViewObservable and registerRxBus. The ViewModel, the binding and the UI-event observers already exist by then. A subclass can put a viewModel call that shows loading or toasts into initLazyData and have the observers catch it. I write that ordering into the hook's Javadoc so subclasses can rely on it.

With the new lines, the three-page pager example runs initData for pages 0 and 1 as before, but initLazyData only for page 0. Page 1's initLazyData runs when it is selected, whether through onResume under the newer behaviour or through setUserVisibleHint(true) under the legacy one. The four-tab host runs initData four times as before, but initLazyData only for the tab that is shown. Each other tab gets it on its first onHiddenChanged(false). Subclasses that override nothing new behave exactly as they do today, since the added overrides call super and the default hook is empty.

Besides the new overrides, the field and the two methods, the class Javadoc describes the sequence of hooks and the header comment describes how the class is tied to the view lifecycle. They need a sentence about the lazy hook so they stay accurate. No existing signature, default or observer changes. Subclasses that already override onResume, onHiddenChanged or setUserVisibleHint and call super keep working. One that overrides them without calling super would not get lazy loading, which is the usual contract for lifecycle overrides anyway.

A test should pin down several things. initLazyData fires exactly once when a fragment is moved to RESUMED while visible. It does not fire while the fragment is hidden, and fires on the transition to shown. It does not fire while the hint is false even though the fragment is resumed, and fires when the hint turns true. Pausing and resuming again does not call it a second time. Destroying and recreating the view, for example by moving the fragment to CREATED and back to RESUMED, calls it again for the new view.

@@ -3,7 +3,9 @@
  * tied to the fragment's view lifecycle. The host activity, captured in onAttach, supplies the
  * Application for the ViewModel factory, the Intent context and the loading dialog's context. UI
  * events are observed with the view's lifecycle owner. Each recreated view therefore subscribes
- * again without stacking observers on the old one.
+ * again without stacking observers on the old one. Loading that should wait until the page is
+ * really on screen goes in initLazyData, which runs once per view the first time the fragment is
+ * resumed, not hidden and marked visible to the user.
  */
 package com.beldaren.island.base.base;
 
@@ -29,6 +31,8 @@
 /**
  * Fragment 基类：onCreateView 绑定布局；onViewCreated 中创建 ViewModel、绑定、观察界面事件，
  * 然后 initData、initViewObservable、registerRxBus（onDestroyView 时 removeRxBus）。ViewModel 的 finish 关闭所在的 Activity。
+ * 每个视图首次对用户可见（已 resume、未 hidden、userVisibleHint 为 true）时调用一次 initLazyData，
+ * 适合 ViewPager 或 show/hide 切换的页面延迟加载数据。
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView {
     protected V binding;
@@ -36,6 +40,8 @@
     /** 所在的 Activity，onAttach 时设置 */
     protected FragmentActivity activity;
     private ProgressDialog progressDialog;
+    /** 当前视图是否已执行过 initLazyData，onDestroyView 时复位 */
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,6 +94,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide switching does not resume the fragment again, so becoming shown is checked here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Legacy ViewPager adapters keep offscreen pages resumed and only flip this hint.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (viewModel != null) {
@@ -95,6 +126,8 @@
             viewModel.removeRxBus();
         }
         hideLoading();
+        // The next view loads again, as initData does in onViewCreated.
+        lazyLoaded = false;
     }
 
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -115,6 +148,25 @@
 
     @Override
     public void initViewObservable() {
+    }
+
+    /**
+     * 每个视图首次对用户可见时调用一次，在 initData、initViewObservable、registerRxBus 之后。
+     */
+    public void initLazyData() {
+    }
+
+    /**
+     * Runs initLazyData at most once per view. isResumed is false before onResume, so a visibility
+     * change that arrives earlier is picked up later by onResume.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (lazyLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        initLazyData();
     }
 
     public void startActivity(Class<?> clz) {
